The photo grid's edit mode lets users check photos one by one and clear everything at once, but it cannot check every photo in one step. A screen with a "select all" control has to toggle beans itself and refresh the grid by hand. It also has no simple way to tell whether everything is already checked, which it needs in order to label that control correctly.

Today the adapter keeps the check flag on each AlbumBean. cancelAll walks mList, clears every flag, sets isEdit to false and calls notifyDataSetChanged. getSelectList walks mList and collects the checked beans. The only way to check a bean is the tap handler inside onBindViewHolder, and it only works while isEdit is true. So there is a bulk "uncheck all" but no bulk "check all". A caller wanting that would have to reach into the same bean objects and then find a way to force a rebind. It would also have to set edit mode separately, or the select buttons stay hidden.

The natural fit is a counterpart to cancelAll placed right after it. It walks mList, sets every flag to true, switches isEdit on so the select buttons become visible, and calls notifyDataSetChanged. It mirrors cancelAll in every respect, including turning the mode on where cancelAll turns it off. Because the bind path already reads albumBean.isCheck() for every row, the full rebind shows every button as selected without further work. I prefer this to having setIsEdit take an extra "check everything" argument. That would change a method callers already use, and it would mix two concerns that cancelAll already keeps together in one call.

A select-all control also needs to know its current state, so I am adding a query beside getSelectList. It returns true only when the list is non-empty and every bean is checked. An empty list answers false, so a control bound to it does not show "all selected" over an empty grid. Like getItemCount, it treats a null mList as empty instead of failing. The new select-all loop follows cancelAll and iterates mList directly, as the existing bulk method does.

Some examples. With three beans where only the first is checked, getSelectList returns one bean and no current method can check the other two in bulk. After the new select-all call, all three flags are true, isEdit is true, getSelectList returns all three in list order, and the query answers true. A single tap on one of them then clears its flag through the existing handler, and the query drops back to false. With an empty list, select-all only turns edit mode on, getSelectList stays empty, and the query answers false.

A test should pin down several things. After select-all, every bean is checked and the adapter is in edit mode. The query is false for an empty list, false when any bean is unchecked, and true once all are checked. cancelAll after select-all leaves nothing checked and edit mode off. Since the flags live on shared bean objects, select-all also marks them for whoever else holds them, such as the preview list. That matches how cancelAll already behaves.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Sets every check flag on the beans and enters edit mode, so after the rebind every select
+     * button shows as selected.
+     */
+    public void selectAll() {
+        for (AlbumBean albumBean : mList) {
+            if (!albumBean.isCheck()) {
+                albumBean.setCheck(true);
+            }
+        }
+        isEdit = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns edit mode on or off. Every row is rebound so select_button follows the flag.
      */
     public void setIsEdit(boolean isEdit) {
@@ -95,6 +109,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns true when the list holds at least one bean and every bean is checked; an empty or
+     * null list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (AlbumBean albumBean : mList) {
+            if (!albumBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
